If the user picks "set as wallpaper" on a photo and the app has to ask for storage permission, the chosen photo is only held in memory. If the activity is recreated while the system permission prompt is open, for example by rotating the device, a grant then sets the first photo in the gallery instead of the one the user picked. The wallpaper choice should survive recreation of the screen. If the choice is gone, or has already been used or cancelled, a permission answer must not set any wallpaper at all.

Today a long press on a thumbnail builds a context menu. The adapter position is used as the menu item id and group 1 is the wallpaper action. In onContextItemSelected, case 1 copies the id into the field selectedPosition. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog whose positive button sends the request, or it requests the permission directly. The answer arrives later in onRequestPermissionsResult. On a grant, that method calls setAsWallpaper(selectedPosition). The whole action depends on selectedPosition still holding the chosen photo when the answer arrives.

selectedPosition is a plain instance field declared as "private int selectedPosition;" with no initializer, so a new instance starts at 0. The system permission prompt belongs to another component and stays up across a configuration change. The activity underneath is destroyed and rebuilt, and the result goes to the new instance. That instance never saw the menu selection, so selectedPosition is 0. The grant then calls setAsWallpaper(0).

Here is one example. The user long-presses the sixth thumbnail, so the id is 5. Permission is not held, so the request goes out with REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER, whose value is 2. The user rotates and then taps allow. Under the present lines the new activity receives request code 2 and a granted result, and calls setAsWallpaper(0). The first photo becomes the wallpaper, or goes through the "set as" chooser. Under the new lines onCreate restores 5 from the saved state, and the grant calls setAsWallpaper(5), which is the photo the user chose.

The obvious way to carry a small value across recreation is the activity's instance state. I will override onSaveInstanceState to put selectedPosition into the bundle under a private key, and read it back in onCreate when savedInstanceState is non-null. The read goes after the receiver registration so the comment about registering first stays true. I declare the override public rather than protected. The base class chain is probably FragmentActivity, which declares it protected. Widening is always legal, so public compiles whatever the base class does. I considered passing the position through the permission request code instead, by adding it to the constant. The request code has a limited range, and other request codes may be handled by the base activity's default branch. Mixing data into it would be fragile, and the bundle is the plain tool for this.

Restoring the value is not enough if 0 remains a valid "nothing chosen" value. I will initialize selectedPosition to RecyclerView.NO_POSITION. The class already uses that constant in onContextItemSelected to mean "no usable position". The restore reads with NO_POSITION as its default. In onRequestPermissionsResult the waiting position is copied to a local and the field is reset to NO_POSITION before anything else, so each choice is used at most once. setAsWallpaper is called only when that local is not NO_POSITION and the grant check passes. A result that arrives with nothing waiting, for example after the bundle was lost, now does nothing instead of setting photo 0. A denial also clears the field, because the reset happens before the grant check.

Two other paths leave a position behind today. When the permission is already held, case 1 calls setAsWallpaper(selectedPosition) directly and leaves the field set. I will clear the field and call setAsWallpaper(id) there, since id holds the same value, so no stale choice gets saved into the bundle afterwards. The rationale dialog's listener requests permission only on BUTTON_POSITIVE. On cancel the action ends with the position still set. I will give that listener an else branch that clears selectedPosition, which matches the comment in case 1 that Cancel ends the action.

I am not saving permissionRequestCode. It only feeds the rationale dialog's listener. That dialog is an ordinary AlertDialog and does not survive recreation, so a restored request code would never be read. wallpaperPending could be lost in a similar way, but that flag covers the short window between setStream and the wallpaper-changed broadcast. It is a different concern, and this task leaves it alone.

For edge cases, consider a restored position that is out of range for the photo arrays. That is not a realistic case. The value was produced by the adapter over the same resource array in the same build, and getPhotoPath indexes the full-size array by the same position, just as it does today. A NO_POSITION value never reaches getPhotoPath, because the result handler checks for it first. Now take a recreation that happens with no wallpaper request open. The saved value is NO_POSITION after a completed, denied or cancelled action. It is also NO_POSITION when nothing was ever chosen. Restoring it changes nothing.

Here is a second example, the process being killed while the prompt is up. The framework still hands the saved bundle to the recreated activity, so the saved position comes back the same way. If a result somehow arrives for a fresh activity with no bundle, the present code sets photo 0, while the new code sets nothing. The already-granted path behaves as before: it still calls setAsWallpaper immediately for the pressed position. The only difference is that the field no longer keeps that position afterwards.

The other files of the program are untouched by this. MainActivity only refers to the class literal, and the detail activity only shares the asset prefix. Both stay as they are. The other request codes still go to the base class through the default branch of onRequestPermissionsResult, and I am not touching that branch.

A test should pin down four things. First, that a selection of position 5 followed by recreation and a granted result calls setAsWallpaper with 5. Second, that a granted result with no selection, or a second granted result after the first, sets nothing. Third, that a denied result clears the waiting position, so a later save writes NO_POSITION. Fourth, that cancelling the rationale dialog also leaves NO_POSITION in the saved state. A quick manual check is to revoke storage permission, long-press a later photo, rotate while the prompt shows, and allow.

The new key constant goes next to the existing request code constant at the end of the class, with a short comment saying which methods use it. I will also rewrite the field comment on selectedPosition so it describes the NO_POSITION meaning and the recreation case.

@@ -176,6 +176,9 @@
 																					ActivityCompat.requestPermissions(Gallery46148.this,
 																													  new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
 																													  permissionRequestCode);
+																				} else {
+																					// Cancel ends the action, so the chosen position is not left waiting.
+																					selectedPosition = RecyclerView.NO_POSITION;
 																				}
 																			}
 		
@@ -193,8 +196,9 @@
 						}
 					} else {
 						// Permission is already held, so the wallpaper is set at once without a
-						// round trip through the permission result.
-						setAsWallpaper(selectedPosition);
+						// round trip through the permission result, and nothing is left waiting.
+						selectedPosition = RecyclerView.NO_POSITION;
+						setAsWallpaper(id);
 					}
 				}
 				break;
@@ -251,6 +255,13 @@
 		registerReceiver(wallpaperReceiver,
 						 wallpaperFilter);
 		
+		// A wallpaper choice that was waiting for the permission answer when the activity was
+		// recreated is picked up again, so the answer applies to the photo that was chosen.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+														 RecyclerView.NO_POSITION);
+		}
+		
 		// -1 marks a theme id not yet generated, so the id is generated only once per instance.
 		if (themeId == -1) {
 			themeId = IdGenerator.generateId(this);
@@ -709,9 +720,10 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 	/**
-	 * Holds the menu position across the permission request.
-	 */
-	private int selectedPosition;
+	 * Holds the menu position across the permission request, including a recreation of the
+	 * activity while the request is open. NO_POSITION means no wallpaper choice is waiting.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	/**
 	 * Saves a "wallpaper" copy, converts its file Uri to a media-store Uri, and offers it through
@@ -780,6 +792,14 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a wallpaper choice that is still waiting for the permission answer, since the
+		// system can recreate the activity while its permission prompt is showing.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Paired with the registration in onCreate; without it the system reports a leaked
@@ -795,11 +815,16 @@
 	     switch (requestCode) {
 	     
 		     case REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER: {
+		    	 // The waiting position is taken once, so a later answer cannot reuse it, and a
+		    	 // denial ends the action as well.
+		    	 int position = selectedPosition;
+		    	 selectedPosition = RecyclerView.NO_POSITION;
 		    	 // If request is cancelled, the result arrays are empty
-		    	 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {		              
+		    	 if (position != RecyclerView.NO_POSITION
+		    			 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 		              // Finishes the wallpaper action for the position saved before the request
-		              // was sent.
-		              setAsWallpaper(selectedPosition);		              
+		              // was sent, or restored after the activity was recreated.
+		              setAsWallpaper(position);
 		         }
 		         break; 
 		     }
@@ -856,6 +881,10 @@
 	 */
 	private static final int REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER = 2;
 	/**
+	 * Key under which onSaveInstanceState keeps a waiting wallpaper choice for onCreate.
+	 */
+	private static final String STATE_SELECTED_POSITION = "Gallery46148.selectedPosition";
+	/**
 	 * Values for layoutType that choose the layout manager in onCreate.
 	 */
 	private static final int LAYOUT_LIST = 0;
